When loading the fans list fails, the user gets little help in trying again. The empty placeholder appears only if the server refuses the first page; a first page that comes back with no rows, or a request that gets no answer at all, leaves a blank area. The placeholder does not react to a tap either. When a later page fails, scrolling to the end does nothing from then on. Please show the placeholder whenever the first page brings no rows, let a tap on it reload the list, and let a failed later page be requested again by scrolling.

The screen has one flag, loading, that decides whether scrolling may ask for another page. It is set to true just before getFans is called, and its own comment says it becomes false only after a full page of 20. That works for success, where a short or empty page should end paging. It does not work for failure: the default branch of the state switch never touches loading, so a refused request looks exactly like the end of the list.

The placeholder has a similar gap. Only the default branch makes emptyLayout visible, and only while pageIndex is 1. A state 0 answer with an empty list goes through the success branch, which disables edit mode and sets loading to true but shows nothing. A request that never reaches onSuccess shows nothing from these lines either; onFinish only completes the refresh header. And emptyLayout is merely looked up in setupRecyclerView, with no listener attached there.

I want one place to settle the screen after every request, and onFinish is the natural one, since it already does the closing work for the pull header. There the question is simply whether contacts is empty. That is a better test than the state code, because it covers refusal, an empty answer and no answer alike. It also agrees with the present pageIndex test, as the page number is raised only after a non-empty page. This relies on onFinish running after onSuccess and also after a transport failure, which is probably how ResponseCallback behaves but still has to be checked.

For the tap I prefer refreshLayout.autoRefresh() to calling loadFansList directly. The library then runs the same refresh handler as a pull and shows the header as feedback, and it ignores a second call while a refresh is under way. The handler probably hides the placeholder, clears the rows and goes back to page 1, so the tap needs no reset code of its own. A direct call would need its own guard against double taps, or page 1 could be appended twice.

To tell a failed later page from a genuine last page, the callback has to remember whether state 0 arrived. A small field in the anonymous callback is enough, because each request creates its own callback. When it is still false at the end and rows are on screen, loading goes back to false. I do not release loading when the list is empty: the tap covers that case, and a layout pass on an empty list should not be able to start requests by itself.

Take page 3 answered with state 1 while 40 rows are loaded. Today pageIndex stays 3, the placeholder stays hidden and loading stays true, so load-more is dead. With the new lines the 40 rows stay, loading becomes false, and the next scroll to the end asks for page 3 again. Now take page 1 answered with state 0 and an empty list. Today the title gets its count and the area below stays blank; afterwards the placeholder is visible and a tap reloads.

Overlapping requests deserve a thought. If an old request fails while a refresh has just emptied the list, the placeholder can appear briefly. For that reason onFinish also sets it to GONE when there are rows, so the later answer corrects it. A short last page must keep loading true, and it does, because that request counts as succeeded. The comment on loading has to mention the new exception.

A test should pin down the placeholder after a refused, an empty and an unanswered first page, the reload on tap, loading being false after a failed later page, and loading staying true after a page of 7 rows. By hand I would also check that pulling still works over the placeholder, since a clickable view takes touches and the result depends on where the layout places it.

@@ -63,7 +63,8 @@
     int pageIndex = 1;
     /**
      * True while a request runs, and left true once a short or empty page arrives, so load-more
-     * then does nothing. It becomes false only after a full page of 20.
+     * then does nothing. It becomes false after a full page of 20, and also after a later page
+     * has failed, so that scrolling to the end can ask for that page again.
      */
     boolean loading = false;
     /**
@@ -124,6 +125,14 @@
 
     private void setupRecyclerView() {
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same refresh as a pull, header included. The call is ignored while a
+                // refresh is already under way, so tapping twice is harmless.
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // One span with vertical orientation gives a single-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -182,11 +191,17 @@
         loading = true;
         ChatContactApi.getFans(context, UserSession.getCurrentUser(context),"fans",pageIndex,
                 new ResponseCallback<BaseResponse<ChatContactList>>(context, isShowMaterialDialog) {
+            /**
+             * True once this request is answered with state 0, even if the page holds no rows.
+             */
+            boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse<ChatContactList> response) {
                 super.onSuccess(response);
                 switch (response.getStates()) {
                     case 0://成功
+                        succeeded = true;
                         if (response.getData() != null) {
                             // A count of 35 shows as 关注我的(35). The number comes from the response,
                             // not from how many rows are loaded.
@@ -223,12 +238,7 @@
                         }
                         break;
                     default:
-                        // A non-zero state shows the empty layout only while still on page 1. For
-                        // example, a failure when requesting page 3 leaves the loaded rows
-                        // visible.
-                        if(pageIndex == 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // succeeded stays false, and onFinish deals with the failure.
                         break;
                 }
             }
@@ -238,6 +248,18 @@
                 super.onFinish();
                 // Ends the pull-to-refresh header state once the request callback finishes.
                 refreshLayout.refreshComplete();
+                if (contacts.isEmpty()) {
+                    // Page 1 brought no rows, whether it was refused, empty or never answered.
+                    // Tapping the empty layout reloads.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    // For example, a failure when requesting page 3 leaves the loaded rows
+                    // visible, and the next scroll to the end requests page 3 again.
+                    if (!succeeded) {
+                        loading = false;
+                    }
+                }
             }
         });
     }
